Loading dimension data does not cope well with damaged or hand-edited tags. If a saved magic position is missing one of its coordinates, it loads at a guessed position with that axis set to 0. Block share values that are not numbers load as 0, and NaN or infinite values load unchanged. Bad entries like these should be treated as unset or dropped, so they never become made-up state.

Today `load` decides whether a magic position exists by checking only `magic_x`, then reads `magic_y` and `magic_z` with the plain int getter. That getter returns 0 for a missing key, so a tag holding `magic_x` = 5 and `magic_z` = 7 but no `magic_y` produces a position of (5, 0, 7). The same happens if `magic_y` is stored as a string. The comment excuses this by saying save always writes all three keys together, which holds for our own output but not for tags edited by hand or cut short. Once such a position is set, the manager probably keeps it for good, because it returns early whenever `magicPos` is non-null. A bad position would therefore stick.

`loadShares` has a similar gap on the value side. It checks that the key parses as an identifier and names a real block, but then reads the value with the float getter whatever its type. A string value such as "abc" under `minecraft:stone` loads as a share of 0.0f. A float NaN or infinity loads as is, and that would probably poison any weighted pick over the shares map. The migration path calls `loadShares` too, so old-format data has the same exposure.

I want one small check for "this key holds a number" and to use it in both places. The file already calls the NBT contains-with-type method with list id 9 in `loadStringSet`. Type 99 is the NBT wildcard for any numeric tag, so an int or double written by hand still counts, and a string or compound does not. Requiring all three magic keys to pass is better than defaulting the missing axes to a fixed height, because no default height is correct. Leaving `magicPos` null lets the existing logic choose a fresh position. For shares I also skip values that are not finite after reading them, using `Float.isFinite`.

The saved format does not change, and well-formed tags load exactly as before. The header comment still holds, since the three ints are still what we write. I am replacing the `magic_x` comment because it describes the old single-key check. Partial magic data used to give a position with zeros and now gives null. Share entries that are non-numeric or non-finite used to load as 0.0f, NaN or infinity and are now absent from the map. Keys that are valid identifiers but resolve to air are still dropped as before.

Tests should cover these cases. A tag with `magic_x` and `magic_z` but no `magic_y` should load with a null `magicPos`. A tag with all three keys as ints should round-trip, and so should one where `magic_y` is stored as a double. A shares compound with a string value, a NaN float and a normal 0.5f should keep only the 0.5f entry. `migrateOne` should drop the same bad share values, since it goes through `loadShares`.

@@ -87,9 +87,10 @@
 		// yields whatever the getter returns by default.
 		s.waveNext = tag.method_10558("wave_next");
 		if (tag.method_10545("wave_grace")) s.waveGrace = tag.method_10537("wave_grace");
-		// Only magic_x is checked; magic_y and magic_z are expected alongside it, because save
-		// writes all three together.
-		if (tag.method_10545("magic_x")) {
+		// save writes magic_x, magic_y and magic_z together. All three must be present as numbers;
+		// a partial or mistyped set is treated as unset instead of filling the missing axes with 0,
+		// which would place the magic block at a made-up position.
+		if (hasNumber(tag, "magic_x") && hasNumber(tag, "magic_y") && hasNumber(tag, "magic_z")) {
 			s.magicPos = new class_2338(tag.method_10550("magic_x"), tag.method_10550("magic_y"), tag.method_10550("magic_z"));
 		}
 		return s;
@@ -106,6 +107,11 @@
 		return tag;
 	}
 
+	// 99 matches any numeric NBT type, so ints and doubles written by hand still count.
+	static boolean hasNumber(class_2487 tag, String key) {
+		return tag.method_10573(key, 99);
+	}
+
 	static Map<class_2248, Float> loadShares(class_2487 tag) {
 		Map<class_2248, Float> map = new HashMap<>();
 		for (String key : tag.method_10541()) {
@@ -113,8 +119,13 @@
 			// throwing.
 			class_2960 rl = class_2960.method_12829(key);
 			if (rl == null) continue;
+			// A value that is not a number would read back as 0, and NaN or infinite values would
+			// break weighting; such entries are skipped rather than loaded.
+			if (!hasNumber(tag, key)) continue;
+			float share = tag.method_10583(key);
+			if (!Float.isFinite(share)) continue;
 			class_2248 block = class_7923.field_41175.method_10223(rl);
-			if (block != null && block != class_2246.field_10124) map.put(block, tag.method_10583(key));
+			if (block != null && block != class_2246.field_10124) map.put(block, share);
 		}
 		return map;
 	}
